Picking a photo from the gallery often does nothing. Many gallery and document providers return a Uri with no usable file path: the DATA column is empty, or the path cannot be read under scoped storage. The screen then ignores the pick without any message. Gallery images that only come as a content stream should still be recognised, just like images that resolve to a readable path.

Today onActivityResult turns the picked Uri into a path with getRealPathFromUri and passes it straight to compressImage. getRealPathFromUri reads the DATA column of the first row and leaves the result null if that read throws. If the query itself fails, it falls back to the Uri's own path. compressImage starts with FileUtils.isFileExists(picPath) and returns quietly when the file is missing, before any loading dialog. So a pick whose path is null, or points somewhere the app cannot read, ends the flow with no feedback. With recent Android versions and document pickers this is common, because the bytes can only be reached through the content resolver.

The fix is a fallback at the call site. When the resolved path does not point to an existing file, I open the Uri with getContentResolver().openInputStream and copy the bytes into a file I own. Then I compress that copy. I keep getRealPathFromUri as it is, because a real path is still the cheapest route when it works, and callers of that path logic get the same result. I could make getRealPathFromUri itself do the copy, but then a method named for path lookup would also write files. A separate helper keeps the two jobs apart.

Where the copy lives matters. The rename listener names gallery output after file.getName(), and the compressor writes into auditDir. If I put the copy directly in auditDir, the compressed output would land at the same path as its own source. Also, the "compressor returned the source" branch would try to copy a file onto itself. So the copy goes into a subdirectory, auditDir + "/album", with a name built from TimeUtils.getNowMills(). The compressed result then lands in auditDir under the same name but at a different path. The copy-into-auditDir branch in onSuccess also still works, since source and destination differ. The helper creates that directory first.

Edge cases: openInputStream can return null or throw, and reading can fail partway. In every such case the helper deletes the half-written target and returns null. compressImage then fails its existence check and returns quietly, exactly as it does today, so a Uri that cannot be read behaves as before. The copy uses try-with-resources with standard java.io streams, so the new imports are FileOutputStream, InputStream, OutputStream and IOException. A null stream is turned into an IOException so it goes through the same cleanup path. A null Uri returns null right away.

Example: a pick of a content Uri whose DATA column is null. Today picPath is null, isFileExists is false, and nothing happens. With the fallback, the bytes are copied to something like auditDir/album/album_1700000000000.jpeg. That file exists, so compressImage shows the loading dialog and continues into checkLoginThenUpload as usual. A pick that resolves to a readable path such as /storage/emulated/0/DCIM/a.jpg behaves exactly as before and makes no copy. A test should cover both cases, plus one where the stream cannot be opened and no file is left behind.

@@ -43,6 +43,10 @@
 import com.landerex.identify.feature.identify.ui.permission.LoadingDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -174,7 +178,13 @@
         // Only a successful result with request code 4000 is handled. The picked Uri is turned
         // into a file path and then compressed the same way as a camera shot.
         if (requestCode == 4000 && resultCode == RESULT_OK) {
-            String picPath = getRealPathFromUri(data.getData());
+            Uri uri = data.getData();
+            String picPath = getRealPathFromUri(uri);
+            // Many providers give no readable file path. The image bytes are then copied from the
+            // Uri into a private file and that copy is compressed instead.
+            if (!FileUtils.isFileExists(picPath)) {
+                picPath = copyUriToAuditDir(uri);
+            }
             compressImage(picPath);
         }
     }
@@ -582,6 +592,36 @@
      * to the Uri's own path. Otherwise it reads the DATA column of the first row; if that read
      * throws, the result stays null.
      */
+    /**
+     * Copies the content behind the Uri into auditDir/album under a timestamped name and returns
+     * the copy's absolute path. The subdirectory keeps the copy apart from the compressor output,
+     * which is named after it in auditDir. Returns null, leaving no file behind, on any failure.
+     */
+    private String copyUriToAuditDir(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String albumDir = auditDir + "/album";
+        FileUtils.createOrExistsDir(albumDir);
+        File target = new File(albumDir + "/album_" + TimeUtils.getNowMills() + ".jpeg");
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("openInputStream returned null");
+            }
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
     private String getRealPathFromUri(Uri contentUri) {
         String result = null;
         Cursor cursor;
